When a bound cell list is asked to scroll to the selected item, every later change of selection makes the RecyclerView jump straight to the new item. A user who taps an entry further down sees the list snap with no motion, which is disorienting. Also, when nothing is selected the list is still told to scroll to position -1. The list should still jump straight to the selected item when first bound, animate when the selection changes later, and leave the scroll position alone when no item is selected.

Today, when bindListViewModel gets a CellListViewModel and scrollToSelected is true, it does the same work in two places. On bind, it walks the container's items, finds the first one that is an IItemViewModel whose getSelected() is true, and calls recyclerView.scrollToPosition with that index. It also registers an Observable.OnPropertyChangedCallback on getChildrenSelection(). That callback reads the list back from the R.id.boundList tag, repeats the same walk over boundList.getItems(), and again calls scrollToPosition. So the first placement and every later selection change are handled the same way: an instant jump.

For the first bind a jump is right. The list is about to be shown and animating from the top would only be noise. For a change that happens while the user looks at the list, a jump loses their place. smoothScrollToPosition on RecyclerView is the natural tool here. The layout manager is already set at the top of the method from cellContainer.getLayoutManager(), and that is what smooth scrolling depends on.

The second problem is the "not found" case. Both walks set i to -1 when the iterator runs out, and then pass it on unchecked. So a list with no selected item, or a selection that gets cleared, ends in scrollToPosition(-1). The stock linear layout managers treat -1 as "no position" and then just request a layout. A custom manager from getLayoutManager().create may not be so tolerant. Passing -1 to smoothScrollToPosition is worse, because it starts a smooth scroller aimed at an invalid target. Since I am switching the change path to smooth scrolling, the -1 guard is part of doing that safely, not a separate fix.

I don't want to keep two copies of the index walk and then add the same -1 check to both. I will move it into one private helper next to getPadding that returns the position of the first selected IItemViewModel, or -1 if there is none. The two copies are identical today, so merging them changes nothing about which index is found. A plain loop that returns early is enough. The copied overflow check on the counter has no value for a list whose size is an int, so the helper drops it. The bind path then calls scrollToPosition only when the index is not -1. The callback calls smoothScrollToPosition under the same condition. The callback still looks the list up through the R.id.boundList tag, so a listener reused from an earlier bind scrolls against whichever list is bound now, as before.

I considered adding a flag to choose smooth or instant scrolling. Every current caller passes false for scrollToSelected, and the public signatures of bindItems and bindListViewModel are used by the binding classes as they are. A new parameter would mean either an overload or changing those call sites, and there is no use today that wants an instant jump on selection change. Tying the behaviour to "initial bind versus later change" fits the need without any new surface. The signatures, the listener tracking, the tag handling and the padding logic all stay as they are.

Some examples. Take items [A, B, C] with B selected. Today, bind calls scrollToPosition(1). If selection then moves to C, the callback calls scrollToPosition(2) and the list jumps. With the new code, bind still calls scrollToPosition(1), but the move to C calls smoothScrollToPosition(2) and the list animates. Now take [A, B, C] with nothing selected. Today both paths call scrollToPosition(-1). With the new code, neither path scrolls and the list keeps its current offset.

There are a few edge cases. An empty list gives -1 from the helper, so no scroll happens. Items that are not IItemViewModel are skipped but still counted, so positions keep matching adapter positions, as they do now. If several items report selected, the first one still wins. The imports for Iterator and CollectionsKt will probably be left without users, but unused imports are harmless, so I leave them.

A test should bind a CellListViewModel with scrollToSelected true and a mocked or spied RecyclerView. It should check that bind calls scrollToPosition with the selected index, and that a later selection change calls smoothScrollToPosition with the new index instead of scrollToPosition. It should also check that when no item is selected, neither method is called, both at bind and after the selection is cleared.

@@ -125,46 +125,20 @@
                             Object tag = recyclerView.getTag(R.id.boundList);
                             CellListViewModel boundList = tag instanceof CellListViewModel ? (CellListViewModel) tag : null;
                             if (boundList != null) {
-                                int i = 0;
-                                Iterator it = ((Iterable) boundList.getItems()).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    int nextIndex = i + 1;
-                                    if (i < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    if ((next instanceof IItemViewModel) && ((IItemViewModel) next).getSelected()) {
-                                        break;
-                                    }
-                                    i = nextIndex;
+                                // Selection changed while the list is shown: animate instead of jumping.
+                                int selected = INSTANCE.indexOfSelected(boundList);
+                                if (selected != -1) {
+                                    recyclerView.smoothScrollToPosition(selected);
                                 }
-                                recyclerView.scrollToPosition(i);
                             }
                         }
                     };
                     ((CellListViewModel) cellContainer).getChildrenSelection().addOnPropertyChangedCallback(childrenSelectionListener);
-                    int i = 0;
-                    Iterator it = ((Iterable) ((CellListViewModel) cellContainer).getItems()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        if ((next instanceof IItemViewModel) && ((IItemViewModel) next).getSelected()) {
-                            break;
-                        }
-                        i = nextIndex;
+                    // Initial bind: jump straight to the selected item.
+                    int selected = INSTANCE.indexOfSelected((CellListViewModel) cellContainer);
+                    if (selected != -1) {
+                        recyclerView.scrollToPosition(selected);
                     }
-                    recyclerView.scrollToPosition(i);
                     ListenerUtil.trackListener(recyclerView, childrenSelectionListener, R.id.childrenSelectionListener);
                 } else {
                     recyclerView.setTag(R.id.boundList, null);
@@ -184,6 +158,18 @@
         return requested != -1 ? requested : current;
     }
 
+    // Position of the first selected item view model in the list, or -1 if none is selected.
+    private final int indexOfSelected(CellListViewModel list) {
+        int index = 0;
+        for (Object item : (Iterable) list.getItems()) {
+            if ((item instanceof IItemViewModel) && ((IItemViewModel) item).getSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final void setLoadState(LoadStateView loadStateView, LoadStateView.LoadState loadState) {
         Intrinsics.checkParameterIsNotNull(loadStateView, "view");
         if (loadState == null) {
